The render path of the layer drawer packs everything into two dense blocks. The loop body in run() mixes the surface check, canvas locking, drawing and posting. drawOnCanvas() folds the clear, a three-part condition, the rotation formula and the layer loop into one nested if. That makes it hard to see, or later change, when layers are drawn and by how much the canvas turns. The goal is to split that path into small named steps that each do one thing, while drawing exactly what it draws today, in the same order and under the same conditions.

Today each pass of the render loop in run() does all of its work inline. It checks whether the holder's surface is valid and uses continue to retry at once if not. Otherwise it locks a canvas, hands it to drawOnCanvas() and posts it. The whole loop sits inside one try that logs any exception and ends the thread. None of that is wrong, but the per-frame work is mixed into the loop control. The only way to see what one frame costs is to read the loop.

drawOnCanvas() is denser still. It clears the canvas with a transparent CLEAR fill. Then, inside a single if, it tests drawLayersEnabled, the calibration flag on OrientationEngine and whether engine.getOrientation() is non-null. Inside that if it rotates the canvas by an inline expression and walks the layer list by index. The comments explain each part, but the parts are not named. Someone who wants to change when layers appear, or how the angle is worked out, has to edit the middle of one nested block.

So I want the frame pipeline to read as a sequence of named steps. drawFrame() owns the surface check, the lock, the draw and the post. drawOnCanvas() becomes a short recipe: clear, return early if layers should not be drawn, rotate, draw the layers. Each of those steps is a small private method. clearCanvas() wraps the drawColor call. canDrawLayers() returns the three-part condition. getCanvasRotation() returns the angle. drawLayers() walks the list.

The loop in run() then shrinks to calling drawFrame() while isResumed holds. The continue on an invalid surface turns into an early return from drawFrame(). That is the same thing: the while condition is checked again straight away, with no sleep and no drawing, just as continue does now. The try and catch around the loop stay where they are. An exception from inside drawFrame() or any helper still reaches the same Log.e call and still ends the thread the same way. I also rewrite the comment above the loop so it describes the new shape and stays true.

I keep the helpers private. Outside code talks to this view only through the constructor, addLayer, start, resume, pause, setDrawLayersEnabled and destroy, and none of those change name or signature. Making the steps protected as a hook for subclasses would be a new design choice that nothing here asks for, so I leave it out.

One alternative the code suggests is to call engine.getOrientation() only once per frame. The current lines call it once for the null check and again for GetFinalGliding(). Doing that means keeping the result in a local of the orientation type. That type is never named in this class, and I do not want to guess an import for it. So canDrawLayers() keeps the null check and getCanvasRotation() keeps its own call. That matches the present behaviour call for call. Folding the two together can be a separate change once the type is pinned down.

Another option would be to turn the draw loop into a for-each over layers. I keep the index loop in drawLayers() on purpose. The render thread walks this list while addLayer may, in principle, be called from another thread. An enhanced for over an ArrayList would throw ConcurrentModificationException in that case. That would land in the catch in run() and stop rendering for good. The index loop does not fail that way today, and this change must not add a new way to fail. In practice ArEngine adds its layers before it calls start(), but a refactor should not lean on that.

destroy() is different. It runs from the caller's thread, normally after pause() has joined the render thread, and it clears and drops the list right after the loop anyway. There a for-each over layers is the clearer form and cannot race with drawing. It calls destroy() on every layer in the same order the index loop did. I leave the null check and the layers = null that follows as they are, so a second destroy() still skips cleanup.

getCanvasRotation() returns a float. The expression already is one: the cast makes the heading a float, and the result is currently passed straight into canvas.rotate(float, float, float). So adding Metrics.SettedScreenOrientation must already produce something a float parameter accepts. Returning it from a float method changes nothing. Take a gliding heading of 30 with a screen orientation of 90. Today the inline expression gives -30 + 90 = 60, and the canvas turns 60 degrees about Metrics.CenterX and Metrics.CenterY. In the new form getCanvasRotation() returns 60 and drawOnCanvas() passes it to the same rotate call with the same centre. I move the comment with that worked example onto the helper, where the formula now lives.

Now take a frame where drawLayersEnabled is true but OrientationEngine.IsOnCalibrateMode is set. Today the clear runs, the if fails, and nothing else happens. In the new form clearCanvas() runs, canDrawLayers() returns false and drawOnCanvas() returns early. The canvas is cleared but neither rotated nor painted, as before. The condition is also evaluated the same way: && short-circuits left to right. So getOrientation() is still only called when layers are enabled and calibration is off.

The order of side effects inside one frame matters, and I keep it exactly. The clear comes first, then the condition, then the rotation, then the layers in index order so later ones land on top. Lock before draw and post after draw stay in drawFrame() in that order. An exception still leaves the canvas unposted, as today. I do not add a finally around the unlock, because that would change how a failing frame behaves, and this work is meant to be purely structural.

Nothing outside these methods has to change. The imports are already all in use, and the new methods use only Canvas, Color, PorterDuff, Metrics, OrientationEngine, ARLayer and the holder, all of which are already here. The class comment at the top still describes the behaviour correctly, since every pass still clears the surface and the draw conditions are unchanged.

A test for this should pin down what a frame does, not how the code is laid out. With layers disabled, the canvas should only see the CLEAR fill. With layers enabled, calibration off and an orientation present, it should be rotated once by minus the gliding heading plus the screen orientation. The layers' drawOnCanvas should then be called in the order they were added, with addLayer(layer, 0) putting a layer before the rest. Separately, destroy() should call destroy on every layer once, and a second destroy() should do nothing. Those checks should pass both before and after this restructuring.

@@ -47,38 +47,72 @@
 	  public void run()
       { 
 		  try{
-			  // The loop runs until pause() clears isResumed. If the surface is not valid
-			  // yet, it retries at once without drawing.
+			  // The loop runs until pause() clears isResumed. Each pass draws one frame; a pass
+			  // whose surface is not valid yet draws nothing and the loop retries at once.
 			  while( isResumed ) 
 	          { 
-				if (!holder.getSurface().isValid()) 
-	            	continue; 
-	             
-	            Canvas canvas = holder.lockCanvas();
-	            drawOnCanvas(canvas);
-	            holder.unlockCanvasAndPost(canvas);
+	            drawFrame();
 	          }
 		  }catch (Exception e){
 			  Log.e("Error on ARLayerDrawer.run: ",e);
 		  }
       } 
 	       
-	  private void drawOnCanvas(Canvas canvas){ 
-		  // Clears to fully transparent pixels so nothing from the previous frame stays under this
-		  // one.
+	  /**
+	   * Draws a single frame. When the surface is not valid yet it returns without locking a
+	   * canvas, and the render loop calls it again on its next pass.
+	   */
+	  private void drawFrame(){
+		  if (!holder.getSurface().isValid())
+			  return;
+		  
+		  Canvas canvas = holder.lockCanvas();
+		  drawOnCanvas(canvas);
+		  holder.unlockCanvasAndPost(canvas);
+	  }
+	  
+	  private void drawOnCanvas(Canvas canvas){
+		  clearCanvas(canvas);
+		  
+		  if(!canDrawLayers())
+			  return;
+		  
+		  canvas.rotate(getCanvasRotation(), Metrics.CenterX, Metrics.CenterY);
+		  drawLayers(canvas);
+	  }
+	  
+	  /**
+	   * Clears to fully transparent pixels so nothing from the previous frame stays under this
+	   * one.
+	   */
+	  private void clearCanvas(Canvas canvas){
 		  canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		  
-		  if(drawLayersEnabled && !OrientationEngine.IsOnCalibrateMode && engine.getOrientation() != null){
-			  // The angle is minus the gliding heading plus the screen orientation, so a heading
-			  // of 30 with orientation 90 rotates the canvas by 60 degrees about the centre.
-			  canvas.rotate(-(float)engine.getOrientation().GetFinalGliding()+Metrics.SettedScreenOrientation, Metrics.CenterX, Metrics.CenterY);
-			  
-			  // Layers are painted in index order, so later ones land on top.
-			  for(int i = 0; i < layers.size(); i++){
-				  layers.get(i).drawOnCanvas(canvas);
-			  }
-		}
-	 }
+	  }
+	  
+	  /**
+	   * Layers are drawn only when enabled, calibration is off and an orientation is available.
+	   */
+	  private boolean canDrawLayers(){
+		  return drawLayersEnabled && !OrientationEngine.IsOnCalibrateMode && engine.getOrientation() != null;
+	  }
+	  
+	  /**
+	   * The angle is minus the gliding heading plus the screen orientation, so a heading of 30
+	   * with orientation 90 rotates the canvas by 60 degrees about the centre.
+	   */
+	  private float getCanvasRotation(){
+		  return -(float)engine.getOrientation().GetFinalGliding()+Metrics.SettedScreenOrientation;
+	  }
+	  
+	  /**
+	   * Layers are painted in index order, so later ones land on top. The loop is index based so
+	   * that a layer added from another thread cannot make the iteration throw.
+	   */
+	  private void drawLayers(Canvas canvas){
+		  for(int i = 0; i < layers.size(); i++){
+			  layers.get(i).drawOnCanvas(canvas);
+		  }
+	  }
 	
 	  public void start(){
 		  if(!isStarted){
@@ -111,8 +145,8 @@
 	  
 	  public void destroy(){
 		  if(layers != null){
-			  for(int i = 0; i < layers.size(); i++){
-				  layers.get(i).destroy();
+			  for(ARLayer layer : layers){
+				  layer.destroy();
 			  }
 			  
 			  layers.clear();
